The passport and visa presenter writes the same "show the expiry date only while its visa flag is TRUE" rule out twice, once for the US visa and once for the Australian crew visa. The rule appears in two near-identical update methods, two flag reads in bindModel and two subscriptions in attach. Adding or changing a visa means touching several places that can easily drift apart, and the parameter name on the update methods describes the opposite of what it does. The rule should be stated once and applied to each visa, with no change in what the screen shows, focuses or saves.

Today each visa flag governs one expiry date field through three separate pieces of code. In bindModel the presenter reads usVisaCdView.getModel() and auMaritimeVisaView.getModel(), treats a null model or a non-TRUE value as false, and passes that to updateUsVisaCdDateOfExpiry or updateAuMaritimeVisaDateOfExpiry with focus set to false. In attach it subscribes to observeValueChanges on getUsVisaCdView() and getAuMaritimeVisa(), maps each emission to u.isPresent() && Boolean.TRUE.equals(u.get()), and calls the same update methods with focus set to true. The two update methods are line-for-line copies that differ only in which date getter and which visibility setter they call.

The weakness is plain duplication of one rule. Each copy has to agree on the null handling, on the Boolean.TRUE comparison, on the throttle call with the date widget's hashCode, on the order of showing before focusing, and on the cast to View for focusView. Nothing in the compiler keeps those copies in step. A third visa would mean a third field-reading block in bindModel, a third subscription in attach and a third update method. On top of that, both update methods name their first parameter collapsed, but the value goes straight into the visibility setter, so true means the field is shown. The comment above the US method has to explain that mismatch instead of the name carrying it.

I want each visa described once, as data: the flag presenter, a way to reach the flag widget on the screen, a way to reach the date widget, and the visibility setter for that date. The rule then lives in a single place and runs over each entry. A small inner class, VisaExpiry, holds those four things and carries the three operations the presenter needs. isFlagSet reads the child presenter's model with the same null check as before. observe subscribes to the flag widget's value changes and applies the present-and-TRUE rule with focus. update throttles, sets visibility and focuses when the field is shown and focus was asked for. A list of two entries, US first and Australian second, replaces the hand-written pairs.

The screen accessors differ per visa only in which interface method they call, so unbound method references such as PassportVisaScreen::getUsVisaCdDateOfExpiryView and PassportVisaScreen::setUsVisaCdDateOfExpiryViewVisibility are enough. I declare three tiny private interfaces, one returning the BooleanFieldView, one returning the FieldView<Date>, and one taking the screen and a boolean, rather than reaching for java.util.function. The file already relies on lambdas, but the java.util.function types are not guaranteed on every Android API level this app may target. Private single-method interfaces keep the method references working without adding a dependency.

Another option the code itself suggests is a single update method taking the date widget and a boolean for which setter to call. That removes the duplicate update bodies but still leaves bindModel and attach naming each visa by hand, and it puts a branch on a flag back into the shared method. Another is an enum of visas. But the flag presenters are instance fields of the presenter, so an enum constant cannot hold them. The update logic also needs getView() and addDisposable from the enclosing presenter. A non-static inner class reaches all of those directly, so it fits better than either.

VisaExpiry is an inner class rather than a static nested one because observe calls addDisposable and update calls getView(). Both are inherited members of the enclosing presenter. Java lets an inner class use the enclosing subclass's protected inherited members, so no extra accessors are needed.

Field initialisation order matters here. The list is built in a field initialiser that reads usVisaCdView and auMaritimeVisaView, so it has to be declared after those fields. I place it directly after auMaritimeVisaDateOfExpiryView. The constructor arguments are method references resolved against PassportVisaScreen, so nothing touches the view at construction time. The entries only capture how to reach the widgets later, which matters because no view is attached when the presenter is constructed.

Ordering of side effects stays as it is. bindModel still runs the US rule before the Australian one and both before setPassportEcnrViewVisibility, because the loop walks the list in declaration order. attach still subscribes to the US flag, then the Australian flag, then observeScanStatus. addDisposable is the same call as before, so the subscriptions are still released however the base class releases them today.

Inside update I keep the getView() null check that both copies had. I keep calling the date getter twice, once for the throttle hashCode and once for the focus cast, exactly as the copies did. That way a view that hands out a fresh wrapper per call behaves no differently. The cast to View stays, so the assumption that the date widget is an Android View is still documented on the class comment. I rename the parameter to visible, which is what it means. With that name the old explanation that collapsed goes straight to the setter becomes simpler, and I reword that comment.

Two examples with values. On bind, suppose the US flag presenter has a null model and the Australian one holds TRUE. Today the first block evaluates to false and calls setUsVisaCdDateOfExpiryViewVisibility(false) with no focus. The second evaluates to true and calls setAuMaritimeVisaDateOfExpiryViewVisibility(true), and it does not focus because focus is false. After the rework, isFlagSet returns false for the US entry and true for the Australian one, and update(false, false) and update(true, false) make the same setter calls and likewise skip focusing.

Second example: the user ticks the Australian flag, so observeValueChanges emits a present value of TRUE. Today the second subscription calls updateAuMaritimeVisaDateOfExpiry(true, true), which throttles on the date widget's hashCode, shows the field and calls focusView on it. After the rework the Australian entry's observe lambda calls update(true, true) and produces exactly that sequence. An absent value or FALSE gives update(false, true), which hides the field and does not focus, as before.

Edge cases stay where they were. A flag presenter whose model is set but whose value is null counts as false, because Boolean.TRUE.equals(null) is false. An update that arrives while no view is attached is ignored by the null check. The ECNR visibility, camera visibility and scan warning logic are untouched. canSave, getFieldValues and getChildPresenters keep mapping the same presenters to the same ids and widgets, so the form built by FormUtils and the save path see nothing new.

Besides the new inner class, the list and the three interfaces, the file needs an import of java.util.List next to the existing Arrays, Date and Map imports. The screen interface comment that says the expiry setters are called from "the update helpers" has to name the shared rule instead. The comments in bindModel about null child models counting as false and focus being false remain accurate. The comment in attach is rewritten to state the rule once for both visas.

A test should pin the behaviour that must not move. Bind with each combination of null, FALSE and TRUE flag models and assert the exact visibility setter calls and that focusView is never called. Emit present-TRUE, present-FALSE and absent values from each flag widget and assert show-plus-focus only for present-TRUE. Check that the US setter is invoked before the Australian one on bind. A mock screen whose date getters return distinct View instances also catches any mix-up in the method reference pairing, which is the one new way this structure could go wrong.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 import com.akaita.java.rxjava2debug.RxJava2Debug;
@@ -82,7 +83,7 @@
 
         /**
          * The ECNR visibility setter is called only from bindModel; the two expiry setters are
-         * also called from the update helpers on user changes.
+         * also called from the shared visa expiry rule on user changes.
          */
         void setPassportEcnrViewVisibility(boolean visible);
 
@@ -110,6 +111,22 @@
     // </editor-fold>
 
     // <editor-fold desc="Presenter">
+
+    /**
+     * Accessors that let one visa expiry rule reach the flag widget, the date widget and the
+     * date visibility setter of either visa on the screen.
+     */
+    private interface FlagViewGetter {
+        BooleanFieldView get(PassportVisaScreen screen);
+    }
+
+    private interface DateViewGetter {
+        FieldView<Date> get(PassportVisaScreen screen);
+    }
+
+    private interface VisibilitySetter {
+        void set(PassportVisaScreen screen, boolean visible);
+    }
 
     private final TitledFieldPresenter<DisplayField, TitledFieldView> passportSection = new TitledFieldPresenter<>();
     /**
@@ -126,6 +143,22 @@
     private final DateFieldPresenter<FieldView<Date>> usVisaCdDateOfExpiryView = new DateFieldPresenter<>();
     private final BooleanFieldPresenter<BooleanFieldView> auMaritimeVisaView = new BooleanFieldPresenter<>();
     private final DateFieldPresenter<FieldView<Date>> auMaritimeVisaDateOfExpiryView = new DateFieldPresenter<>();
+
+    /**
+     * One entry per visa, in the order the rule is applied on bind and subscribed on attach: the
+     * US flag first, then the Australian one.
+     */
+    private final List<VisaExpiry> visaExpiries = Arrays.asList(
+            new VisaExpiry(
+                    usVisaCdView,
+                    PassportVisaScreen::getUsVisaCdView,
+                    PassportVisaScreen::getUsVisaCdDateOfExpiryView,
+                    PassportVisaScreen::setUsVisaCdDateOfExpiryViewVisibility),
+            new VisaExpiry(
+                    auMaritimeVisaView,
+                    PassportVisaScreen::getAuMaritimeVisa,
+                    PassportVisaScreen::getAuMaritimeVisaDateOfExpiryView,
+                    PassportVisaScreen::setAuMaritimeVisaDateOfExpiryViewVisibility));
 
     public PassportVisaPresenter(final Context context) {
         super(context);
@@ -200,14 +233,9 @@
             getView().setCameraVisibility(!isPassportScanned());
             // The scan warning is cleared on every bind; only canSave turns it back on.
             getView().setScanWarningVisibility(false);
-            updateUsVisaCdDateOfExpiry(
-                    usVisaCdView.getModel() != null &&
-                            Boolean.TRUE.equals(usVisaCdView.getModel().getValue()),
-                    false);
-            updateAuMaritimeVisaDateOfExpiry(
-                    auMaritimeVisaView.getModel() != null &&
-                            Boolean.TRUE.equals(auMaritimeVisaView.getModel().getValue()),
-                    false);
+            for (VisaExpiry visa : visaExpiries) {
+                visa.update(visa.isFlagSet(), false);
+            }
             getView().setPassportEcnrViewVisibility(requiresEcnrNationality());
         }
     }
@@ -259,21 +287,11 @@
     public void attach(PassportVisaScreen view) {
         super.attach(view);
 
-        // The date field shows only when u.isPresent() holds and u.get() is Boolean.TRUE. Focus moves to it
-        // because this comes from a user change.
-        addDisposable(view.getUsVisaCdView().observeValueChanges().subscribe(u -> {
-            updateUsVisaCdDateOfExpiry(
-                    u.isPresent() && Boolean.TRUE.equals(u.get()),
-                    true);
-        }));
-
-        // Same rule for the Australian flag: the date field is visible, and focused, only when the
-        // new value is present and TRUE.
-        addDisposable(view.getAuMaritimeVisa().observeValueChanges().subscribe(u -> {
-            updateAuMaritimeVisaDateOfExpiry(
-                    u.isPresent() && Boolean.TRUE.equals(u.get()),
-                    true);
-        }));
+        // Each visa date field shows only when its flag's new value is present and Boolean.TRUE,
+        // and focus moves to it because this comes from a user change.
+        for (VisaExpiry visa : visaExpiries) {
+            visa.observe(view);
+        }
 
         // The emitted value is ignored. Each emission re-reads the model's scan result, so the
         // review shows when a scan is stored and hides when none is.
@@ -292,32 +310,48 @@
     }
 
     /**
-     * collapsed goes straight to the visibility setter, so true shows the date field. Focus is
-     * requested only when the field is shown and focus is true. The date widget must be an Android
-     * View, because it is cast for focusView.
-     */
-    private void updateUsVisaCdDateOfExpiry(boolean collapsed, boolean focus) {
-        if (getView() != null) {
-            ClickThrottle.isThrottled(getView().getUsVisaCdDateOfExpiryView().hashCode());
-            getView().setUsVisaCdDateOfExpiryViewVisibility(collapsed);
-
-            if (collapsed && focus) {
-                getView().focusView((View) getView().getUsVisaCdDateOfExpiryView());
-            }
-        }
-    }
-
-    /**
-     * Australian counterpart of updateUsVisaCdDateOfExpiry, with the same rule of showing the
-     * field first and then focusing it.
-     */
-    private void updateAuMaritimeVisaDateOfExpiry(boolean collapsed, boolean focus) {
-        if (getView() != null) {
-            ClickThrottle.isThrottled(getView().getAuMaritimeVisaDateOfExpiryView().hashCode());
-            getView().setAuMaritimeVisaDateOfExpiryViewVisibility(collapsed);
-
-            if (collapsed && focus) {
-                getView().focusView((View) getView().getAuMaritimeVisaDateOfExpiryView());
+     * Pairs a visa flag presenter with the screen accessors of the expiry date it governs.
+     * visible goes straight to the visibility setter, so true shows the date field. Focus is
+     * requested only when the field is shown and focus is true. The date widget must be an
+     * Android View, because it is cast for focusView.
+     */
+    private final class VisaExpiry {
+        private final BooleanFieldPresenter<BooleanFieldView> flag;
+        private final FlagViewGetter flagView;
+        private final DateViewGetter dateView;
+        private final VisibilitySetter setVisibility;
+
+        VisaExpiry(BooleanFieldPresenter<BooleanFieldView> flag, FlagViewGetter flagView,
+                   DateViewGetter dateView, VisibilitySetter setVisibility) {
+            this.flag = flag;
+            this.flagView = flagView;
+            this.dateView = dateView;
+            this.setVisibility = setVisibility;
+        }
+
+        /**
+         * Reads the flag from the child presenter's model; a null model counts as false.
+         */
+        boolean isFlagSet() {
+            return flag.getModel() != null && Boolean.TRUE.equals(flag.getModel().getValue());
+        }
+
+        void observe(PassportVisaScreen view) {
+            addDisposable(flagView.get(view).observeValueChanges().subscribe(u -> {
+                update(u.isPresent() && Boolean.TRUE.equals(u.get()), true);
+            }));
+        }
+
+        void update(boolean visible, boolean focus) {
+            PassportVisaScreen view = getView();
+
+            if (view != null) {
+                ClickThrottle.isThrottled(dateView.get(view).hashCode());
+                setVisibility.set(view, visible);
+
+                if (visible && focus) {
+                    view.focusView((View) dateView.get(view));
+                }
             }
         }
     }
